After the bookings screen is rotated or otherwise recreated, the list always comes back scrolled to the top, whatever the user was looking at. On touch devices nothing is ever "selected", so the position saved with the state is useless. The screen should come back showing the same rows at the same scroll offset, so users with long booking lists don't lose their place.

Today onSaveInstanceState stores mBookingsView.getSelectedItemPosition() under INDEX. On restore, onCreate passes that value to init, which calls setSelection(row). The flaw is that a ListView only has a selected item in non-touch mode, when a trackball or D-pad has moved the highlight. In touch mode, which is how nearly everyone uses the list, getSelectedItemPosition() returns INVALID_POSITION (-1). ListView's setSelection ignores a negative position, so the rebuilt list starts at row 0.

Take a user who scrolled so row 7 is the first visible row, pushed 20 pixels up under the top edge. Today INDEX is saved as -1, and after rotation the list shows row 0 at the top. With the fix, INDEX holds 7 and the offset holds -20, so the same rows appear exactly where they were. If the list view was never built because the bookings had not arrived, neither key is written. onCreate then falls back to row 0 with offset 0, as it does now.

What the user experiences as "where I was" is the scroll state: the first visible position plus how far that row's top sits from the list's top, minus padding. I save both. On restore I call setSelectionFromTop after init. The position alone would snap row 7 flush to the top and lose the partial scroll. I keep init(int row) and its setSelection call unchanged. onActivityResult still uses it to bring the edited booking's row to the top, and that behaviour is not part of this problem. I keep INDEX as the key for the saved row, and the existing comment on INDEX stays true. The offset gets its own private key next to it, because nothing outside this class reads the saved state.

One side effect is worth stating. In non-touch mode the old code brought back the highlighted row, while the new code makes the first visible row the selected one, since setSelectionFromTop selects it. The visible content is the same. Only which row carries the keyboard highlight can differ, and I prefer correct scroll restoration for touch users to that.

Edge cases: getChildAt(0) can be null if the list has not been laid out yet when the state is saved, so the offset then falls back to 0. The saved list and the position come from the same Bundle, so the position always refers to a valid row. The comment in onSaveInstanceState that talks about INDEX being written only once the list view exists needs rewording to match. A test should scroll the list partway, recreate the activity, and assert that getFirstVisiblePosition() and the top child's offset match the values from before recreation. A second case should recreate before any bookings arrive and confirm the fetch-free restore still leaves the list empty without errors.

@@ -41,6 +41,11 @@
 	static final String INDEX = "INDEX";
 
 	/**
+	 * Key for the pixel offset of the first visible row in the saved state.
+	 */
+	private static final String TOP_OFFSET = "TOP_OFFSET";
+
+	/**
 	 * Key for the whole booking list in the saved state, and for a single booking in intent
 	 * extras.
 	 */
@@ -63,8 +68,13 @@
 					.getParcelableArrayList(TIMEBOOKINGS);
 			// If the bookings had not arrived before the state was saved, the list is null and no
 			// rows are built.
-			if (mTimeBookings != null)
-				init(savedState.getInt(INDEX, 0));
+			if (mTimeBookings != null) {
+				int row = savedState.getInt(INDEX, 0);
+				init(row);
+				// Puts the saved first visible row back at the same distance from the top of the
+				// list, so a rotation keeps the scroll position.
+				mBookingsView.setSelectionFromTop(row, savedState.getInt(TOP_OFFSET, 0));
+			}
 		}
 	}
 
@@ -229,8 +239,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList(TIMEBOOKINGS,
 				mTimeBookings);
-		// INDEX is written only once the list view exists; otherwise onCreate restores with row 0.
-		if (mBookingsView != null)
-			outState.putInt(INDEX, mBookingsView.getSelectedItemPosition());
+		// The scroll position is written only once the list view exists; otherwise onCreate
+		// restores with row 0. The selected item position cannot be used here, because in touch
+		// mode it is INVALID_POSITION and the list would always come back at the top.
+		if (mBookingsView != null) {
+			outState.putInt(INDEX, mBookingsView.getFirstVisiblePosition());
+			View top = mBookingsView.getChildAt(0);
+			outState.putInt(TOP_OFFSET, top == null ? 0
+					: top.getTop() - mBookingsView.getPaddingTop());
+		}
 	}
 }
